The price range dialog only accepts a range with both ends filled in, or both left empty. Someone who wants "from 10 upwards" or "up to 50" gets the incomplete-range toast and has to invent the other number. Let a screen opt in to ranges with one end open. On such a screen, confirming with one price should work, the missing end should arrive as an empty string, and empty fields should show 不限 so the user knows they may be left blank. Screens that don't opt in must behave exactly as they do now.

The confirm handler reads both fields and, when exactly one of them has text, shows 请填写完整价格区间 and returns. So the dialog knows only two acceptable shapes of input: two prices, or none at all. A price filter often needs a third one, a lower or an upper bound by itself, and the user who wants that has to make up a very small or very large number for the other side.

The refusal is a single condition, and nothing behind it really depends on both prices being there. The code that calls the listener already has a branch for the case where the two fields are not both filled, and it passes the text on untouched. Today only two empty fields get that far, so the listener already receives empty strings as a way of saying that nothing limits the range. A one-sided range can use the same convention, with no new callback and no special marker value.

The main question is whether to lift the check for everyone or only on request. I prefer on request. ProductPricingFilterActivity builds this dialog with only a context, and its listener probably relies on getting two prices or none; it might parse the second one as soon as the first is present. I would have to check that before changing what it receives. A flag that is off by default leaves that screen with the toast it has now, and the screen can turn the flag on once its own handling of one empty side is known to be right.

I also consider filling in the missing side here, say with 0 for the start and the filter's 9999999.99 for the end. That would keep the listener simple, but it is wrong in a quiet way: the user never typed those numbers, they could reappear in the fields as if typed, and a screen could no longer tell an open range from one deliberately capped. The empty string says what the user actually did.

Take start "10" and an empty end. Under the present lines the first half of the condition is true, the toast appears and the handler returns without calling the listener. With the new lines hasStart is true and hasEnd is false; if the flag is off, the outcome is the same toast and return. If the flag is on, the check lets it through, the ordering test fails at hasEnd, and the listener gets "10" and "". An empty start with "50" as the end works the same way and arrives as "" and "50".

Ordering deserves care, because a lone price must never reach Double.parseDouble together with an empty string, which would throw. The comparison therefore sits behind hasStart and hasEnd in one short-circuit condition. That also lets the two identical pass-through calls collapse into a single else, so one-sided, empty and already ordered ranges visibly take the same path, and only a descending pair is swapped.

For two filled fields nothing may change. With "50" and "20", the present code computes a difference of 30, which is above zero, and sends "20" and "50". The new condition asks whether 50 is greater than 20 and swaps in the same way. With "9" and "10" the difference is -1 today and 9 > 10 is false tomorrow, so both pass through as typed. Equal prices give a zero difference and also fail the strict comparison, so they keep their order. For ordinary finite prices, comparing directly and testing the sign of the difference agree.

Accepting a blank field is of little use if the user can't tell that it is allowed. While the option is on, both fields carry the hint 不限, which appears only when a field is empty and so describes the exact state it stands for. The layout probably has hints of its own, so the constructor remembers whatever the two fields start with, and turning the option off puts those back. Without that, a dialog switched back to strict mode would keep promising that blanks are fine while the toast says otherwise. I hard-code the text in a constant, in line with the toast message, which is also a literal here.

The setter returns the dialog, as setOnConfirmListener does, so it fits into the same chain of calls. It touches only the flag and the hints, never the text, which means it can be called before or after prices are filled in with the same result.

One edge remains. A lone entry is handed over without being parsed, so odd text such as a single dot would go to the listener as typed, whereas in a pair it would fail in parseDouble, both now and afterwards. CashierInputFilter probably prevents such input, though that still has to be checked before a screen turns the option on. I leave number validation out of this, since the listener is already documented as receiving typed text. That documentation does need to say what an empty side means and when just one can be empty, and the class comment has to stop stating the toast as an unconditional rule.

A test should first pin the default: "10" with nothing in the other field shows the toast, and the listener is not called. With the option on, the same input should deliver "10" and "", and the mirrored input "" and "50". Two empty fields should deliver two empty strings in both modes, and "50" with "20" should come out as "20" and "50" in both modes as well. A last case should turn the option on and off again and check that the original hints are back and the toast has returned.

@@ -1,7 +1,9 @@
 /*
  * Collects a price range from two text fields and reports it through an OnConfirmListener. If only
- * one field is filled when confirming, a toast is shown and the dialog stays open. Otherwise the
- * bounds are put in ascending order when both are present, passed on, and the dialog closes.
+ * one field is filled when confirming, a toast is shown and the dialog stays open, unless the
+ * screen has allowed open-ended ranges; the empty side is then reported as an empty string. In all
+ * other cases the bounds are put in ascending order when both are present, passed on, and the
+ * dialog closes.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -21,7 +23,13 @@
 
 public class EditPriceRangeDialog extends BaseDialog<DialogEditPriceRangeBinding> {
 
+    // Hint of both fields while open-ended ranges are allowed: an empty field means "no limit".
+    private static final String HINT_NO_LIMIT = "不限";
+
     private OnConfirmListener mOnConfirmListener;
+    private boolean mOpenEndedAllowed;
+    private final CharSequence mStartHint;
+    private final CharSequence mEndHint;
 
     public EditPriceRangeDialog(Context context) {
         super(context);
@@ -30,6 +38,9 @@
         InputFilter[] inputFilter = new InputFilter[]{new CashierInputFilter(9999999.99)};
         mBinding.startPriceEt.setFilters(inputFilter);
         mBinding.endPriceEt.setFilters(inputFilter);
+        // Kept so that setOpenEndedAllowed(false) can put the initial hints back.
+        mStartHint = mBinding.startPriceEt.getHint();
+        mEndHint = mBinding.endPriceEt.getHint();
     }
 
     @Override
@@ -46,26 +57,24 @@
             case R.id.confirm_tv:
                 String startPrice = mBinding.startPriceEt.getText().toString();
                 String endPrice = mBinding.endPriceEt.getText().toString();
-                // Example: start "10" with end "" takes this branch, while two empty fields skip
-                // it and report two empty strings.
-                if ((!TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice))
-                        || (TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice))) {
+                boolean hasStart = !TextUtils.isEmpty(startPrice);
+                boolean hasEnd = !TextUtils.isEmpty(endPrice);
+                // Example: start "10" with end "" takes this branch unless open-ended ranges are
+                // allowed, while two empty fields always skip it and report two empty strings.
+                if (hasStart != hasEnd && !mOpenEndedAllowed) {
                     //只填写一处
                     ToastUtils.show("请填写完整价格区间");
                     return;
                 }
                 if (mOnConfirmListener != null) {
-                    if (!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)) {
-                        // The values are compared as doubles, not strings. "9" and "10" give -1
-                        // and pass through unchanged, while "50" and "20" give 30 and are sent as
-                        // ("20", "50"). Equal values keep their order.
-                        double differ = Double.parseDouble(startPrice) - Double.parseDouble(endPrice);
-                        if (differ > 0) {
-                            //起始价大于结束价，价格反转
-                            mOnConfirmListener.onConfirm(endPrice, startPrice);
-                        } else {
-                            mOnConfirmListener.onConfirm(startPrice, endPrice);
-                        }
+                    // Only two filled fields can be out of order; an open side is never parsed.
+                    // The values are compared as doubles, not strings: "9" and "10" pass through
+                    // unchanged, while "50" and "20" are sent as ("20", "50"). Equal values keep
+                    // their order.
+                    if (hasStart && hasEnd
+                            && Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+                        //起始价大于结束价，价格反转
+                        mOnConfirmListener.onConfirm(endPrice, startPrice);
                     } else {
                         mOnConfirmListener.onConfirm(startPrice, endPrice);
                     }
@@ -87,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Sets whether a range may be confirmed with only one field filled; off by default. While it
+     * is on, empty fields show a "no limit" hint. Turning it off restores the initial hints.
+     */
+    public EditPriceRangeDialog setOpenEndedAllowed(boolean openEndedAllowed) {
+        mOpenEndedAllowed = openEndedAllowed;
+        mBinding.startPriceEt.setHint(openEndedAllowed ? HINT_NO_LIMIT : mStartHint);
+        mBinding.endPriceEt.setHint(openEndedAllowed ? HINT_NO_LIMIT : mEndHint);
+        return this;
+    }
+
     public EditPriceRangeDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         return this;
@@ -98,7 +118,9 @@
     }
 
     /**
-     * Receives the range as typed text, with start no greater than end whenever both are set.
+     * Receives the range as typed text, with start no greater than end whenever both are set. An
+     * empty string means that side has no limit. Both sides can be empty at any time, but one side
+     * alone is empty only if open-ended ranges are allowed.
      */
     public interface OnConfirmListener {
         /**
